The profile editing screen holds the basic details and the about details, but whoever opens it cannot say which part the user came for. Let the opener ask for the about details, so the user can start editing there straight away. Opening it as today must behave the same.

When the view is set up, the basic and about views are treated alike: each is looked up and told setRefreshing(firstLoad), and nothing more. Nothing there reads a request from whoever opens the screen, so a prompt to complete the about text could only land on the same starting position as a general settings entry. UserProfileFragment opens the screen with the plain UserProfileBasicFragment() constructor, and that has to keep working.

I want the choice to travel in the fragment arguments, set through a small factory in a companion object. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. For reaching the about part I prefer requestFocus() on the view already in hand over computing scroll offsets. A scrolling parent normally brings a focused child into view, and the user can type at once. This relies on the about view containing something focusable and on the layout scrolling, which is probably so but should be checked on a device.

The request should count only for a genuinely new opening. After a rotation the user may have moved to a basic field, and pulling focus away would be annoying, so I require savedInstanceState to be null. I also require firstLoad, because a view rebuilt on return from the back stack can arrive without saved state; firstLoad is probably false by then.

With the option set to true, firstLoad true and no saved state, the about view today only gets setRefreshing(true); afterwards it also gets requestFocus(). With the plain constructor, arguments is null, so the comparison with true yields false and only setRefreshing runs, as now. A test should pin down both of these, plus a recreation with saved state where the option is true and focus is not requested again.

@@ -48,6 +48,12 @@
         }
         requireView().findViewById<UserProfileAboutInfoView>(R.id.fragment_user_profile_about_info_about_view)?.apply {
             setRefreshing(firstLoad)
+            // Only a new opening moves to the about details; a recreated view keeps the user's
+            // own position.
+            val startAtAbout = arguments?.getBoolean(ARG_START_AT_ABOUT) == true
+            if (startAtAbout && firstLoad && savedInstanceState == null) {
+                requestFocus()
+            }
         }
         requireView().findViewById<FloatingActionButton>(R.id.fragment_user_profile_basic_info_save)?.apply {
             // Views are looked up again at click time, each null-safe, so a missing view is
@@ -85,4 +91,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_user_profile_basic, container, false)
+
+    companion object {
+        private const val ARG_START_AT_ABOUT = "start_at_about"
+
+        /**
+         * Creates the screen. With [startAtAbout] true, the about details take focus when it
+         * first opens; with false it opens just as the plain constructor does.
+         */
+        fun newInstance(startAtAbout: Boolean): UserProfileBasicFragment =
+            UserProfileBasicFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_AT_ABOUT, startAtAbout) }
+            }
+    }
 }
